The guarded facade treats every guarded section as one solid block. Any insertion or removal between a section's start and end is refused, and that includes the body of an interior section. The guarded-sections API defines that body as the part users are meant to edit, for example a generated method's body. Today code can only fill such a body by bypassing the facade.

Wanted: interior sections guard only their header and footer, and edits inside the body go through. The section positions should be read as one consistent snapshot. Callers should also be able to ask in advance whether an edit would be refused, instead of catching the exception.

Today `Guarded.checkNotGuarded` walks `manager.getGuardedSections()` and computes a protected range for each section from `getStartPosition()` to `getEndPosition()`. An insertion (count 0) is refused when its offset lies strictly between the two. A removal is refused when it overlaps them. This makes no difference between the kinds of section the guarded API knows. A simple section is meant to be frozen as a whole. An interior section has a header and a footer that are generated and must not change, with a body between them that exists to be edited. Under the present check that body is as locked as the header, so the guarded facade refuses exactly the edits the section type was made for.

Here is an interior section whose start is at 100, body start at 140, body end at 200 and end at 230. Inserting at 150 today gives 150 > 100 and 150 < 230, so it throws "the text at 150 is in the guarded section" plus the name. After the change the section is split into two guarded stretches: the header from 100 to 140 and the footer from 200 to 230. An insertion at 150 is strictly inside neither, so it goes through. Removing five characters at 120 still reaches into the header (120 < 140 and 125 > 100) and is still refused. Removing ten characters at 195 crosses into the footer (195 < 230 and 205 > 200) and is refused too. Removing all of the body, 60 characters from 140, touches neither stretch: 140 is not below 140, and 200 is not above 200. It is accepted. That is the point of a body.

I keep the boundary rules of the present check exactly and apply them to each stretch. An insertion is refused only strictly inside, and a removal is refused when its half-open range overlaps. That is why an insertion at the very start of the body (140) or at its very end (200) is allowed. It sits on a boundary of a guarded stretch, not inside one. For a simple section, and for an interior section whose body positions come back null, the stretch is the whole section as before, so nothing changes for files that have only simple sections. The error message also keeps its wording and still names the section.

The body offsets need care. If a section is damaged or caught mid-update, the body start could fall outside the section, or the body end before the body start. I clamp the body start into the section, then clamp the body end between the body start and the section end. The two stretches then never extend past the section and never overlap into negative width. A header of zero width, when the body begins right at the section start, can refuse no insertion, only a removal that spans across its position, which is what I want.

The second weakness is how the offsets are read. The present loop calls `getOffset()` on each position while the guarded document may be changing. The document mirrors the buffer through a listener, which probably runs on whatever thread edits the buffer. A check could therefore see the start of one section before an edit and the end of another after it. I gather all the stretches inside `document.render`, which every Swing `Document` offers. A `StyledDocument` built on `AbstractDocument` holds its read lock for the duration. All offsets then come from one state of the document, and the loop that decides runs over a plain list afterwards, outside the lock.

I considered calling `GuardedSection.contains(Position, boolean)` with holes permitted instead of reading the body positions myself. It answers for a single position, but removals are ranges. It would also mean creating positions in the document just to ask. Reading the four positions and building stretches handles insertion and removal with the one overlap rule the class already uses.

To keep that rule in one place I give the guarded facade a small private value type. It holds a section name and a start and end, and has a `touches` method that carries the present count-zero distinction. A static helper turns one section into one or two such stretches. A second helper collects them all under `render` and returns an empty list when there is no document yet or no manager for it, matching the two early returns that exist today. `checkNotGuarded` then only looks up the first touched stretch and throws with its name.

Having the lookup as a separate step also gives a non-throwing question for free. I add a package-level method on the base facade that says whether an edit of a range would be accepted. The basic facade always says yes. The guarded facade says yes when no stretch is touched. Both throw first if the facade has expired, like every other use of it. A caller that wants to mark which parts of a guarded file can be typed into, or that wants to skip an edit rather than catch `IllegalStateException`, can ask first. Nothing existing calls it, so no current caller's behaviour changes.

The edit methods themselves stay as they are. `insert`, `remove` and `removeToEnd` still call `checkNotGuarded` before delegating, and `removeToEnd` still treats the rest of the text as the removed count. Removing from an offset inside a body to the end of the text therefore still hits the footer, and that is correct. The node's loading path calls `read` and `removeToEnd(0)` on the facade. With sections present, `removeToEnd(0)` covers the headers, so it behaves as before. This change neither loosens nor tightens it.

Three comments have to follow the behaviour. The class comment says the guarded facade refuses edits that touch a guarded section, and the `Guarded` comment says edits that touch one are refused. Both become false for interior bodies, so I reword them to say that a simple section is guarded whole and an interior section only at its header and footer. The comment on `checkNotGuarded` is moved onto the value type's `touches`, where the rule now lives.

The new imports are `InteriorSection` from the guarded API the file already uses, plus `ArrayList` and `List`. The anonymous `Runnable` needs the document, the manager and the list to be final, which fits the file's plain Java style.

A test should pin down the example above for an interior section. Insertion at 150 passes; insertion at 120 and at 210 throws. Removals at (120, 5) and (195, 10) throw, and (140, 60) passes. Insertions exactly at 140 and 200 pass. For a simple section from 100 to 230 everything inside stays refused. The non-throwing query should agree with the throwing methods on each of these cases and throw once the facade is disposed. One more case checks that an interior section with null body positions is still guarded whole.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
@@ -16,6 +19,7 @@
 
 import org.netbeans.api.editor.guards.GuardedSection;
 import org.netbeans.api.editor.guards.GuardedSectionManager;
+import org.netbeans.api.editor.guards.InteriorSection;
 
 /**
  * The text buffer that a {@link TextNode} hands out: it stands in front of the
@@ -25,7 +29,9 @@
  * node's, and survive the facade.
  *
  * <p>{@link Basic} passes every edit on; {@link Guarded}, used for files with
- * guarded sections, refuses edits that touch a guarded section.</p>
+ * guarded sections, refuses edits that touch a guarded part of a section: a
+ * simple section as a whole, an interior section only at its header and
+ * footer, so that its body stays open to edits.</p>
  */
 abstract class FacadeTextBuffer implements TextBuffer {
   private volatile AbstractTextBuffer _buffer;
@@ -75,6 +81,16 @@
     return buffer;
   }
 
+  /**
+   * Whether an edit of the range from offset, count characters long, would
+   * be accepted by this facade; count 0 stands for an insertion. Throws when
+   * disposed.
+   */
+  boolean isEditable(int offset, int count) {
+    throwIfExpired();
+    return true;
+  }
+
   @Override
   public int getLength() {
     return buffer().getLength();
@@ -182,8 +198,10 @@
 
   /**
    * The facade of a file with guarded sections: the guarded document, which
-   * mirrors the text, knows the sections, and edits that touch one are
-   * refused, except while the node loads.
+   * mirrors the text, knows the sections, and edits that touch a guarded part
+   * of one are refused, except while the node loads. A simple section is
+   * guarded as a whole; an interior section guards its header and footer
+   * only, and its body, between them, takes edits.
    */
   static final class Guarded extends FacadeTextBuffer {
     private volatile StyledDocument _document;
@@ -195,6 +213,12 @@
 
     void setGuardedDocument(StyledDocument document) {
       _document = document;
+    }
+
+    @Override
+    boolean isEditable(int offset, int count) {
+      throwIfExpired();
+      return findGuardedRange(offset, count) == null;
     }
 
     @Override
@@ -217,32 +241,110 @@
 
     /**
      * Throws when the range from offset, count characters long, reaches
-     * into a guarded section. An insertion (count 0) is refused strictly
-     * inside a section only.
+     * into a guarded part of a section.
      */
     private void checkNotGuarded(int offset, int count) {
-      StyledDocument document = _document;
+      GuardedRange range = findGuardedRange(offset, count);
+      if (range != null) {
+        throw new IllegalStateException(
+          "the text at " + offset + " is in the guarded section " + range.name());
+      }
+    }
+
+    /**
+     * The first guarded range that the range from offset, count characters
+     * long, reaches into, or null when the edit is free.
+     */
+    private GuardedRange findGuardedRange(int offset, int count) {
+      for (GuardedRange range : guardedRanges()) {
+        if (range.touches(offset, count)) {
+          return range;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The guarded ranges of the document, read under its lock so that the
+     * offsets of all sections belong to one state of the text.
+     */
+    private List<GuardedRange> guardedRanges() {
+      final StyledDocument document = _document;
+      final List<GuardedRange> ranges = new ArrayList<GuardedRange>();
       if (document == null) {
+        return ranges;
+      }
+      final GuardedSectionManager manager =
+        GuardedSectionManager.getInstance(document);
+      if (manager == null) {
+        return ranges;
+      }
+      document.render(new Runnable() {
+        @Override
+        public void run() {
+          for (GuardedSection section : manager.getGuardedSections()) {
+            addRanges(section, ranges);
+          }
+        }
+      });
+      return ranges;
+    }
+
+    /**
+     * Adds the guarded ranges of one section: the whole section, or for an
+     * interior section its header and its footer, leaving the body free.
+     */
+    private static void addRanges(GuardedSection section,
+                                  List<GuardedRange> ranges) {
+      Position start = section.getStartPosition();
+      Position end = section.getEndPosition();
+      if (start == null || end == null) {
         return;
       }
-      GuardedSectionManager manager = GuardedSectionManager.getInstance(document);
-      if (manager == null) {
-        return;
-      }
-      for (GuardedSection section : manager.getGuardedSections()) {
-        Position start = section.getStartPosition();
-        Position end = section.getEndPosition();
-        if (start == null || end == null) {
-          continue;
+      int s = start.getOffset();
+      int e = end.getOffset();
+      String name = section.getName();
+      if (section instanceof InteriorSection) {
+        InteriorSection interior = (InteriorSection) section;
+        Position bodyStart = interior.getBodyStartPosition();
+        Position bodyEnd = interior.getBodyEndPosition();
+        if (bodyStart != null && bodyEnd != null) {
+          int bs = Math.max(s, Math.min(bodyStart.getOffset(), e));
+          int be = Math.max(bs, Math.min(bodyEnd.getOffset(), e));
+          ranges.add(new GuardedRange(name, s, bs));
+          ranges.add(new GuardedRange(name, be, e));
+          return;
         }
-        int s = start.getOffset();
-        int e = end.getOffset();
-        boolean touches = count == 0 ? (offset > s && offset < e) :
-          (offset < e && offset + count > s);
-        if (touches) {
-          throw new IllegalStateException(
-            "the text at " + offset + " is in the guarded section " + section.getName());
-        }
+      }
+      ranges.add(new GuardedRange(name, s, e));
+    }
+
+    /**
+     * A stretch of text, from start up to end, that edits may not reach
+     * into, within the named section.
+     */
+    private static final class GuardedRange {
+      private final String _name;
+      private final int _start;
+      private final int _end;
+
+      GuardedRange(String name, int start, int end) {
+        _name = name;
+        _start = start;
+        _end = end;
+      }
+
+      String name() {
+        return _name;
+      }
+
+      /**
+       * Whether the range from offset, count characters long, reaches into
+       * this one. An insertion (count 0) is refused strictly inside only.
+       */
+      boolean touches(int offset, int count) {
+        return count == 0 ? (offset > _start && offset < _end) :
+          (offset < _end && offset + count > _start);
       }
     }
   }
